In the age lock settings, a rating row shows that it is the chosen one only through a check mark drawable next to its text. Screen reader users hear the rating's description but never learn which rating is selected, or that the rows form a single choice. The age icon is also exposed with nothing to say. Each row should be announced as one radio-button-like control with the rating's description and its checked or unchecked state. A recycled row must always report the state of the rating it currently shows. Clicking and the visual look stay as they are.

Today the presenter builds a row from a TextView and an ImageView. In onCreateViewHolder it applies the font colour once. In onBindHolder it sets the description text and the rating icon. It also sets the start compound drawable to either R.drawable.ic_ico_check_active or R.drawable.ico_check_default, depending on item.isChecked(). That compound drawable is the only place the checked state exists in the view. A drawable carries no semantics, so an accessibility service walking the row finds a text child with the description, an image child with no content description, and nothing that says checked.

The gap matters most on this screen because the rows behave like a radio group. Exactly one rating is the chosen one, and clicking another hands it to the AgeLockItemClickListener, which asks for the PIN. A user who cannot see the check cannot tell which rating is active before deciding to change it.

I want the whole row to present itself as one node. One option the code suggests is to swap the TextView for a real RadioButton in the layout. That would touch the layout resource and the compound drawable logic, and would bring the platform's own button drawable and click handling into a row whose click already goes through the presenter's onClicked. Instead I attach a View.AccessibilityDelegate to holder.view. In onInitializeAccessibilityNodeInfo it sets the class name to RadioButton, marks the node checkable, and sets checked from the holder. In onInitializeAccessibilityEvent it sets the same class name and checked flag, so events fired from the row carry the state too. The visuals stay exactly as they are, and the click path is untouched.

The delegate must not hold on to an item, because leanback reuses holders across items. It reads a plain boolean field, checked, on the ViewHolder. onBindHolder writes that field on every bind, right next to the compound drawable it mirrors. So the reported state can never drift from the drawn one, and a recycled row cannot report the check of its previous rating. The delegate is created once per holder in onCreateViewHolder, which matches how the font colour is already applied there.

For the spoken label I set the row's content description on every bind from holder.text.getText(). I read it back from the TextView rather than from item.getDescription() because I only know that setText accepts whatever getDescription returns. Reading the text back gives a CharSequence in every case, whether the description is a string or a resource id. The text and icon children are marked IMPORTANT_FOR_ACCESSIBILITY_NO once per holder. The icon is decorative next to the description, and the text would otherwise be read a second time after the row's own label. Both are set at creation since they do not depend on the item.

Take a bound item whose description shows as "12" and whose isChecked() is true. Today a screen reader probably lands on the text child and speaks only "12", and may also stop on an unlabeled image. With the delegate, the row is a single node labeled "12", with class RadioButton, checkable and checked, which TalkBack probably speaks as "12, radio button, checked". If the same holder is rebound to an unchecked rating "16", today only the text, the icon and the drawable change. Under the new lines the field flips to false and the content description becomes "16", so the node reports "16, not checked".

The top-of-file comment describes what each bind sets. Bind now also sets the reported checked state and the content description, so I extend that comment with a sentence about accessibility. I also add the new imports: AccessibilityEvent, AccessibilityNodeInfo and RadioButton. I call nothing outside the platform SDK and the existing holder fields. holder.view is the public view field of the leanback Presenter.ViewHolder, which the ViewHolder constructor already passes to super.

What stays the same is visible in the changed regions. The constructor signature and the listener wiring are not touched, so BaseSettingsDialogFragment's new AgeLockRadioItemPresenter(getContext(), this) still compiles and behaves as before. The Dagger inject(AgeLockRadioItemPresenter) method is unaffected because the injected fields do not change. onClicked still forwards the item without a null check, and the drawables and text colour are applied exactly as now.

A test should bind a holder with a checked item, build an AccessibilityNodeInfo from holder.view, and assert that it is checkable, checked, has the RadioButton class name and the description as its content description. It should then rebind the same holder with an unchecked item and assert that checked is false and the content description follows. That pins down the recycling case. A further check should confirm that the text and icon report importantForAccessibility as no.

@@ -2,7 +2,9 @@
  * Draws one age rating of the parental control settings as a row with an icon, a description and a
  * check mark. The font color is applied once, when a row is created. Each bind sets the text, the
  * icon and either the checked or the unchecked drawable. A click passes the item to the
- * AgeLockItemClickListener given to the constructor.
+ * AgeLockItemClickListener given to the constructor. Accessibility services see each row as one
+ * radio button labeled with the description and checked when its rating is the chosen one, since
+ * the check mark itself is only a drawable.
  */
 package tv.caldelio.threeready.ui.settings.presenter;
 
@@ -10,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.leanback.widget.Presenter;
@@ -49,6 +54,11 @@
         ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_age_lock_radio_button, parent, false));
         // Set once per holder, because the color does not depend on the item bound later.
         holder.text.setTextColor(mLayoutConfig.getFontColor());
+        // The row speaks for itself as a whole, so its children stay out of the accessibility tree
+        // and the description is not read twice next to the state reported by the delegate.
+        holder.text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.view.setAccessibilityDelegate(new RadioRowAccessibilityDelegate(holder));
         return holder;
     }
 
@@ -60,6 +70,9 @@
         // Set on every bind, so a reused row drops an old check.
         holder.text.setCompoundDrawablesRelativeWithIntrinsicBounds(item.isChecked() ?
                 R.drawable.ic_ico_check_active : R.drawable.ico_check_default, 0, 0, 0);
+        // Kept in step with the drawable, so a reused row never reports the check of its old rating.
+        holder.checked = item.isChecked();
+        holder.view.setContentDescription(holder.text.getText());
     }
 
     @Override
@@ -69,9 +82,38 @@
         mListener.checkAgeLockRadioButton(item);
     }
 
+    /**
+     * Reports a row to accessibility services as a radio button, checked when the rating bound to
+     * its holder is the chosen one.
+     */
+    private static class RadioRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder mHolder;
+
+        RadioRowAccessibilityDelegate(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mHolder.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mHolder.checked);
+        }
+    }
+
     public static class ViewHolder extends Presenter.ViewHolder {
         final TextView text;
         final ImageView icon;
+        // Written on every bind; read by the accessibility delegate of the row.
+        boolean checked;
 
         public ViewHolder(View view) {
             super(view);
